Clients derived from BaseApiModel cannot configure themselves from their own properties. The Retrofit service is built while the superclass constructor runs, so an overridden hook sees subclass fields at their default values, and the read and connect timeouts cannot be overridden at all. Subclass hooks should be able to rely on the subclass's state, and each client should be able to choose its timeouts, with 30 and 15 seconds remaining the defaults. Existing subclasses must compile unchanged, and gson must stay readable straight after construction. It is acceptable that setup errors and the environment switcher check move to first use.

The cause is the initializer `apiModel: T = createApiModel()`. It runs in the BaseApiModel constructor, and everything it triggers, including `createGson()`, `getLogLevel()` and `createInterceptor()`, runs before the subclass has assigned a single field. The header comment admits this by forbidding overrides to read subclass state. That rule is easy to break, because Kotlin accepts such an override without complaint and the hook simply sees false, 0 or null.

ThePlatformModelImpl shows why this matters, since it takes `isDrmEnabled` as a constructor property. Suppose it overrides `getLogLevel()` to return NONE when `isDrmEnabled` is true. Under the present lines, constructing it with true still gives the override false, because the superclass constructor runs before the property is stored. If the service is built on first use instead, the same override reads true and picks NONE.

The timeouts are the other half of the same gap. They are private values, 30 and 15, so a subclass has no way to change them. They also depend on being declared above `apiModel`, and a comment has to warn that they would be 0 if they were moved below it. Turning them into open functions next to `createInterceptor()` fits the existing hook style and removes the dependence on declaration order. With deferred construction, a subclass could return 60 seconds when `isDrmEnabled` is true and 30 otherwise, and the client would get the intended number. A subclass that overrides nothing still gets 30 and 15.

I considered passing a configuration object or the timeouts through the constructor. That would solve the ordering for those values only, and the existing hooks would still run too early. An explicit init call from each subclass would touch every client and could be forgotten. Building the service through `lazy` keeps the constructor and the hook signatures as they are, and `apiModel` remains a protected read-only property of type `T`. The default `lazy` mode is synchronized, so two threads that make the first call together still share one service.

`gson` is what makes this more than a one-line change. Today it is a lateinit property that gets assigned as a side effect of building `apiModel`, so with the default hooks it is ready once the constructor returns. If only `apiModel` became lazy, a subclass that parsed something with `gson` before its first request would hit an uninitialized property. The getter therefore builds the service first when nothing has been assigned yet, and then returns the assigned instance. For a client with the default hooks, reading `gson` immediately after construction gives a Gson instance both before and after the change.

`gson` also has to stay assignable. AmcnFeedsModelImpl overrides `createGson()`, and that override probably assigns the property itself or goes through the super implementation. Keeping a protected setter supports both. I also do not store the return value of an override automatically, so an override that never assigns `gson` still ends in UninitializedPropertyAccessException when the property is read, as it does with lateinit.

There is one reentrancy limit. If a hook reads `gson` during the build before anything has assigned it, the getter asks for the service again on the same thread and recurses. The present code already fails in that case, only with a clearer exception, so no working hook is affected, and I state the restriction in the property's comment. The backing field is volatile because one thread may assign it during the build while another reads it. A second thread can then see the value before the build has finished, which matters only to an override that assigns `gson` more than once.

Deferring the work moves some effects that can be observed. An exception from a hook, and probably one for a malformed base URL, now appears at the first use of `apiModel` or `gson` rather than in the constructor. Because `lazy` does not remember a failure, the next access tries again. `CoreAppClass.isEnvSwitcherEnabled()` is also consulted at that first use, so the `getLogLevel()` comment has to say so. A subclass whose own property initializer reads `apiModel` still triggers the build before its later fields are set, so the header needs to keep a narrower warning.

A test should use a small subclass with a constructor property and a hook that records what it reads, then check that the hook does not run during construction and sees the real value on first access. A second case should read `gson` before `apiModel` and expect an instance. Others should confirm that an override that never assigns `gson` still fails when it is read, that repeated access to `apiModel` returns the same object, and that the default timeouts remain 30 and 15 seconds.

@@ -1,8 +1,9 @@
 /*
- * Base for Retrofit API clients. Construction builds the OkHttp client, the converter and the
- * Retrofit instance, then creates the service proxy for getApiClass(). This happens inside the
- * property initializer, so every open or abstract hook runs from the superclass constructor,
- * before a subclass's own fields are set. Overrides must not read subclass state.
+ * Base for Retrofit API clients. The first use of apiModel or gson builds the OkHttp client, the
+ * converter and the Retrofit instance, then creates the service proxy for getApiClass(). No open
+ * or abstract hook runs from the superclass constructor, so overrides may read subclass state.
+ * The exception is a subclass that uses apiModel or gson in its own initializers: the hooks then
+ * run at that point and see only the fields set so far.
  */
 package com.dravetec.core.model
 
@@ -19,24 +20,37 @@
 
 abstract class BaseApiModel<T> constructor(private val baseUrl: String) {
 
+    @Volatile
+    private var assignedGson: Gson? = null
     /**
-     * Assigned only when createGson() runs, which the default createConverterFactory() does; an
-     * override that skips createGson() leaves this uninitialized.
+     * Assigned when createGson() runs, which the default createConverterFactory() does. Reading it
+     * earlier builds the service first; an override that never assigns it leaves it uninitialized.
+     * Hooks that run during the build must not read it before it is assigned.
      */
-    protected lateinit var gson: Gson
+    protected var gson: Gson
+        get() {
+            if (assignedGson == null) {
+                lazyApiModel.value
+            }
+            return assignedGson
+                    ?: throw UninitializedPropertyAccessException("gson has not been initialized")
+        }
+        set(value) {
+            assignedGson = value
+        }
     /**
-     * The timeouts are declared above apiModel, so they are set before it is built; placed below
-     * it, they would still be 0 when the client reads them.
+     * Deferred to the first access, when the subclass is normally fully constructed. A failed
+     * build is not remembered, so the next access tries again.
      */
-    private val readTimeout = 30
-    private val connectTimeout = 15
-    protected val apiModel: T = createApiModel()
+    private val lazyApiModel: Lazy<T> = lazy { createApiModel() }
+    protected val apiModel: T
+        get() = lazyApiModel.value
 
     protected open fun createGson() = Gson().also { gson = it }
 
     /**
-     * Full bodies are logged only when the environment switcher is enabled; otherwise logging is
-     * off.
+     * Full bodies are logged only when the environment switcher is enabled at the time the service
+     * is built; otherwise logging is off.
      */
     protected open fun getLogLevel() =
             HttpLoggingInterceptor.Level.BODY.takeIf {
@@ -51,8 +65,8 @@
 
         val builder = OkHttpClient().newBuilder()
                 .cache(null)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .addInterceptor(createOkHttpLoggingInterceptor())
         // Added after the logging interceptor, so headers added here don't appear in logged
         // requests.
@@ -76,6 +90,16 @@
 
     protected open fun createInterceptor(): Interceptor? = null
 
+    /**
+     * Read once, when the service is built. OkHttp treats 0 as no timeout.
+     */
+    protected open fun getReadTimeoutSeconds(): Long = 30
+
+    /**
+     * Read once, when the service is built. OkHttp treats 0 as no timeout.
+     */
+    protected open fun getConnectTimeoutSeconds(): Long = 15
+
     protected abstract fun getApiClass(): Class<T>
 
     private inline fun <reified R> findClass(): Class<R> {
